Typing a second text in the same view goes wrong: the view starts at the position the previous text reached, so characters are skipped or nothing shows at all. Restoring saved state is also unreliable. Typing can run at double pace and report its end twice, a text that was already complete can come back blank, and a view that never had a text still reports an end. Each new text should type from its first character. A restored one should show what was reached, continue at normal pace and report its end once. With no saved text, restoring should start and report nothing.

The progress of the animation lives in two fields, currentCharIndex and fullText, and both entry points handle them incompletely. animateText replaces fullText, blanks the view and schedules characterAdder, but never touches currentCharIndex. onRestoreInstanceState sets both fields but neither displays the prefix they describe nor clears runs that are already pending. Both faults come down to the same thing: index, visible text and scheduled run are not brought into line together.

The first fault is easy to trace. Suppose "Hello" has finished, so the index is 5. Calling animateText with "Hi" blanks the view, and 100 ms later the runnable compares 5 with a length of 2, takes the else branch and calls the listener. The listener hears that typing ended while the field is empty. With "Welcome" instead, the first thing to appear is "Welcom", because the index goes from 5 to 6, and the next run completes the word. With the index set to 0, "Hi" appears as "H" and then "Hi", and the listener is called on the run after that.

The restore fault depends on order. If animateText has run before the state comes back, its run is still waiting on the handler when the restore posts another. Each run reschedules itself, so two chains advance the same index. With "Hello" saved at 3, the posted run shows "Hell", the older one shows "Hello" before its turn should come, and then both chains reach the else branch and the listener is called twice. Removing pending runs before scheduling, which animateText already does, leaves a single chain.

A text saved when complete has a different problem. The index equals the length, so the run after the restore goes straight to the listener and never assigns text. Unless the parent state happens to carry the text, which it probably does not by default, the field stays blank. Showing the first currentCharIndex characters as part of the restore solves this, and a half-typed text also reappears at once rather than at the next run. I do this after the parent has restored itself, so that nothing it sets overrides the prefix.

Simply zeroing the index in every animateText call is tempting, but it has a cost. The intro screen calls animateText with a fixed string resource, and I don't know whether that happens before or after the view state is restored; it has to be checked. If it happens after, the missing reset is what currently lets typing go on from the restored position, and an unconditional zero would restart the intro on every recreation. So I want to keep the index in exactly one case: a restored typing is still unfinished business and the requested text is the same.

That needs one boolean, isResumedFromState. The restore sets it, and it is cleared either by the next animateText or when the typing reaches its end, just before the listener is called. Clearing it first matters if a listener starts another text from inside its callback. Comparing texts alone, without the flag, is not enough: asking for the same text again after it finished would then keep the index at the end and show no typing. The comparison goes through toString, because the restored value is a plain String while a caller may pass any CharSequence.

Next comes the case with nothing to resume. At present the restore posts the runnable whatever the state is, so a state that is not a Bundle, or a Bundle with an empty text, leads with an empty fullText directly to the listener. I return early in both cases and leave the fields alone, so a typing already started by animateText keeps its own pending run. The visible consequence is that a view saved after animateText("") no longer reports an end merely from being restored; calling animateText("") still does so after the usual delay.

A restored text that was already complete keeps notifying the listener once. The intro fragment hands its context over as the listener, and a recreated activity probably relies on that call to reach its finished state, so suppressing it would be risky.

Since the restore now slices the text, the index must lie inside it: subSequence throws past the end, whereas the runnable's comparison merely fell through to the listener. The present animateText can itself leave an index of 5 beside a text of length 2, so I clamp the saved value with coerceIn. The Bundle keys and value types stay as they are. When saved and freshly requested texts differ and the restore comes last, the saved one still wins, as it does now.

Tests should drive the main looper and pin four things: "Hello" followed by "Hi" shows "H" first; animateText followed by a restore at 3 shows "Hel" immediately and calls the listener once; a restore at 5 shows the whole word; and a restore with an empty text schedules nothing. A fifth should restore at 3, call animateText with the same "Hello", and expect "Hel" to remain visible until "Hell" follows after 100 ms.

@@ -3,7 +3,8 @@
  * whole text is shown. animateText stores the target text and schedules a runnable on a Handler.
  * The runnable lengthens the displayed prefix and reschedules itself until it reaches the end.
  * currentCharIndex and fullText hold the progress; they are saved in a Bundle with the parent
- * state, and after a restore typing is scheduled again.
+ * state. A restore shows the prefix that was reached and types on from there, unless the saved
+ * text is empty. At most one run is pending at any time.
  */
 package com.meltarix.portal.android.mail.login.view
 
@@ -42,6 +43,12 @@
     private var fullText: CharSequence = ""
 
     /**
+     * True from a restore until the restored typing ends or animateText is called. Meanwhile a
+     * request for the same text goes on from currentCharIndex instead of starting over.
+     */
+    private var isResumedFromState = false
+
+    /**
      * Each run shows one more character. With index 0 and fullText "Hi", the runs show "H", then
      * "Hi"; on the third run the index equals the length, so the callback fires and nothing is
      * rescheduled. With an empty fullText, the first run goes straight to the callback.
@@ -53,6 +60,8 @@
                 text = fullText.subSequence(0, ++currentCharIndex)
                 animationHandler.postDelayed(this, CHAR_APPEAR_DELAY)
             } else {
+                // cleared first, as the callback may call animateText
+                isResumedFromState = false
                 animationCallback?.onTypingAnimationEnded()
             }
         }
@@ -70,26 +79,48 @@
 
     /**
      * A state that is not a Bundle goes to the parent unchanged, and the progress fields keep
-     * their current values.
+     * their current values. They also keep them when the saved text is empty: there is nothing to
+     * resume then, so no run is scheduled here.
      */
     override fun onRestoreInstanceState(state: Parcelable?) {
-        (state as? Bundle)?.apply {
-            val superState = getParcelable<Parcelable>(EXTRA_SUPER_STATE)
-            currentCharIndex = getInt(EXTRA_CURRENT_CHAR_INDEX)
-            fullText = getString(EXTRA_FULL_TEXT, "")
-            super.onRestoreInstanceState(superState)
-        } ?: super.onRestoreInstanceState(state)
-        // resume typing from the restored position
-        animationHandler.post(characterAdder)
+        if (state !is Bundle) {
+            super.onRestoreInstanceState(state)
+            return
+        }
+        super.onRestoreInstanceState(state.getParcelable<Parcelable>(EXTRA_SUPER_STATE))
+        val savedText = state.getString(EXTRA_FULL_TEXT, "")
+        if (savedText.isEmpty()) {
+            return
+        }
+        fullText = savedText
+        // subSequence throws past the end, so the index has to stay inside the text
+        currentCharIndex = state.getInt(EXTRA_CURRENT_CHAR_INDEX).coerceIn(0, savedText.length)
+        isResumedFromState = true
+        scheduleTyping(0L)
     }
 
+    /**
+     * Types the text from its first character. Only a restored typing of the same text goes on
+     * from where it was, so a screen that asks for its text again after a restore loses nothing.
+     */
     fun animateText(text: CharSequence) {
+        if (!isResumedFromState || text.toString() != fullText.toString()) {
+            currentCharIndex = 0
+        }
+        isResumedFromState = false
         fullText = text
-        setText("")
+        scheduleTyping(CHAR_APPEAR_DELAY)
+    }
+
+    /**
+     * Shows the prefix that currentCharIndex stands for and schedules the next run.
+     */
+    private fun scheduleTyping(delay: Long) {
+        text = fullText.subSequence(0, currentCharIndex)
         // Pending runs are removed first so that an earlier chain stops before the new one is
         // scheduled.
         animationHandler.removeCallbacks(characterAdder)
-        animationHandler.postDelayed(characterAdder, CHAR_APPEAR_DELAY)
+        animationHandler.postDelayed(characterAdder, delay)
     }
 
     interface OnAnimationEnded {
